The cart screen's view updates are posted to the main thread and run there whether or not the screen has a view. An update that arrives before the widgets are bound, or after the view is destroyed, acts on missing or discarded widgets, and its result never reaches the user. Updates, cart refreshes included, should wait until the cart's widgets are bound and then take effect in the order they were asked for. Once the fragment itself is destroyed they should be dropped. View lookups should find nothing after the view is gone. Behaviour with a live view must stay the same.

Every overridden update here has the same shape: hideErrorView, hideLoading, refreshCart, renderCart, showErrorView and setLoading each hand a runnable to a main-looper Handler and return. That settles which thread the superclass code runs on. It says nothing about whether there is anything on screen to update when the runnable comes up, and nothing in these methods asks.

The widgets become usable at a definite moment. onViewCreated calls notifyViewChanged on eventRegistry, and, as the class comment says, that triggers onViewChanged, which looks up every widget and calls setupViews. Before that moment the widget fields are unset. At the other end there is no handling at all: rootView stays assigned after the view is destroyed, so findViewById keeps answering from a hierarchy that has left the screen, and the widget fields probably keep pointing into it too.

The presenter makes this more than a theoretical gap. Cart data presumably comes from a network call, so its answer can land at any time relative to the fragment's life. Being on the main thread does not protect against that, because the main thread is also where the view is created and torn down, and a posted runnable may sit in the queue across either event.

Take renderCart(groups, 3, 59.9f) called just before the user leaves the cart tab. Under the present code the runnable is queued, the view is destroyed, and then the superclass renderCart runs with 3 and 59.9f against widgets nobody can see. When the view is built again, that render is already spent. With the change, the runnable finds no bound view, is kept, and runs with the same 3 and 59.9f as soon as the next view's widgets are bound.

The early case is similar. If setLoading(true) and then hideLoading() are called before the view exists, both runnables today reach the superclass while the widgets are unset, which probably ends in a NullPointerException unless the superclass guards each one. With the change both wait, and then run as loading on followed by loading off, so the new view settles in the state the presenter last asked for.

The simplest alternative is to drop any update that finds no view. I reject it as the general rule because it can lose the only answer to a request: if nothing else triggers a new load, the recreated screen stays empty or keeps its spinner. Calling handler.removeCallbacksAndMessages(null) when the view goes away has the same flaw, and it also does nothing for updates posted afterwards or for those that come before the first view. Keeping them in a list and replaying them covers both ends with one rule.

When to decide matters as much as what to decide. Checking for a view inside setLoading itself would read the state on the caller's thread and at the caller's time, and the answer could be wrong by the time the runnable executes. So postViewUpdate posts exactly as today, and the check happens inside the posted runnable, on the main thread. The lifecycle callbacks run on that thread as well, which means the list and the two flags need no locking.

I use a separate viewBound flag and do not test rootView for null. The root view is there slightly before the widgets are looked up, and what the superclass needs is the widgets. The flag turns true after notifyViewChanged returns and false at the start of onDestroyView, so it follows the period in which the fields are worth using.

The replay runs directly inside onViewCreated and is not posted again. Binding calls setupViews, which may itself ask for something like setLoading(true), and that request goes to the back of the queue. The held updates are older, so they have to come first, and running them synchronously guarantees it. An update that was posted earlier but has not yet come up is also still ahead of anything setupViews posts. I copy the list and clear it before the loop, so a replayed update that somehow leads back into the list cannot disturb the iteration.

Holding needs an end, because a destroyed fragment has no next view to wait for. onDestroy therefore empties the list and sets destroyed, after which late updates are let go. onCreate resets that flag, and this is not idle caution: MainActivity keeps the fragment in a cartFragment field, so the same instance could well be added again after being destroyed. In that case onCreate makes a new presenter through initPresenter, and a leftover result from the old one should not be painted over the new one's work.

refreshCart deserves a separate thought, since it reads more like a request than a view update. The superclass version probably touches the pull-to-refresh widget or the progress display on its way, so running it with no view carries the same risk. I treat it like the others. The visible consequence is that a refresh asked for while the cart has no view starts when the view is bound, and one asked for after the fragment is destroyed does not start. Whether some caller counts on a refresh running with no view at all still has to be checked in the activity.

Callers otherwise see the same contract. The methods keep their signatures, still return at once, and with a bound view each update still takes a single trip through the handler, so timing and order are unchanged. HideErrorRunnable, HideLoadingRunnable, ShowErrorRunnable and SetLoadingRunnable are still built with the same arguments and still call their package-private helpers; they are only run through the new check. RenderCartRunnable calls the public renderCart, so it passes through the check as well without being touched. One thing does last longer: a held render keeps a reference to the caller's list, not a copy, as the posted runnable already does for a shorter time. Copying would hand the superclass a different object, so I leave that alone.

Clearing rootView comes after super.onDestroyView, in case the superclass still looks something up during its own teardown. From then on findViewById returns null, the same answer it gives before onCreateView, and the old hierarchy is no longer held through that field. I do not null the individual widget fields, because other superclass code may use them directly and would then fail where it does not today. The comment on findViewById and the class comment have to mention the new end of the view's life.

A test should drive the lifecycle and drain the main looper at chosen points. It should pin down that renderCart before onViewCreated has no effect until binding and then renders the given values; that setLoading(true) followed by hideLoading() while the view is gone replays in that order on the next view; that an update queued before onDestroyView but run after it is held; that nothing held survives onDestroy; and that a fragment created again after that accepts updates as usual. One more case with a live view should confirm that an update still runs on its first pass through the queue.

@@ -5,7 +5,8 @@
  * view. onViewCreated then triggers onViewChanged, which looks up every widget, attaches listeners
  * and calls setupViews. The overridden view-update methods post to a main-looper Handler, and the
  * named runnables get this fragment so they can reach the superclass code through the
- * package-private helpers at the end.
+ * package-private helpers at the end. An update that comes up while no widgets are bound is held
+ * and run, in order, once the next view is bound; onDestroy discards whatever is still held.
  */
 package com.belrenex.module.main.controller;
 
@@ -28,6 +29,7 @@
 import com.belrenex.widget.RiseNumberTextView;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.api.view.HasViews;
@@ -40,6 +42,13 @@
     private final OnViewChangedNotifier eventRegistry = new OnViewChangedNotifier();
     private View rootView;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // View updates that came up while no widgets were bound, oldest first. This list and the two
+    // flags below are touched on the main thread only.
+    private final List<Runnable> heldUpdates = new ArrayList<Runnable>();
+    // True from the moment the widgets are bound until onDestroyView.
+    private boolean viewBound;
+    // True from onDestroy until onCreate runs again; no view is to be expected in between.
+    private boolean destroyed;
 
     /**
      * Called only from onCreate between the two notifier swaps, so this fragment is registered on
@@ -55,27 +64,60 @@
     public void hideErrorView()
     {
         // Passes this fragment so the runnable can call back into it on the main thread.
-        handler.post(new HideErrorRunnable(this));
+        postViewUpdate(new HideErrorRunnable(this));
     }
 
     @Override
     public void hideLoading()
     {
-        handler.post(new HideLoadingRunnable(this));
+        postViewUpdate(new HideLoadingRunnable(this));
     }
 
     @Override
     public void refreshCart()
     {
         // Deferred to the main thread, so the refresh happens after this call returns even when
-        // the caller is already on that thread.
-        handler.post(new Runnable() {
+        // the caller is already on that thread. Without a bound view it waits for the next one.
+        postViewUpdate(new Runnable() {
             @Override
             public void run()
             {
                 HomeFragmentImpl.super.refreshCart();
             }
         });
+    }
+
+    /**
+     * Runs a view update on the main thread while the cart widgets are bound. Whether they are is
+     * decided when the posted runnable comes up, not when the caller asks, since the view can be
+     * created or destroyed while the runnable waits in the queue.
+     */
+    private void postViewUpdate(final Runnable update)
+    {
+        handler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                applyOrHold(update);
+            }
+        });
+    }
+
+    private void applyOrHold(Runnable update)
+    {
+        if (viewBound)
+            update.run();
+        else if (!destroyed)
+            heldUpdates.add(update);
+    }
+
+    private void runHeldUpdates()
+    {
+        // Emptied before the loop, so an update that leads back here finds a clean list.
+        List<Runnable> updates = new ArrayList<Runnable>(heldUpdates);
+        heldUpdates.clear();
+        for (Runnable update : updates)
+            update.run();
     }
 
     @Override
@@ -131,14 +173,36 @@
     {
         super.onViewCreated(view, bundle);
         eventRegistry.notifyViewChanged(this);
+        viewBound = true;
+        // Run directly, not posted: these are older than anything setupViews has just posted.
+        runHeldUpdates();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // From here on the widget fields belong to a discarded hierarchy, so updates are held for
+        // the next view.
+        viewBound = false;
+        super.onDestroyView();
+        rootView = null;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // No view follows this, so the held updates have nothing left to act on.
+        destroyed = true;
+        heldUpdates.clear();
+        super.onDestroy();
     }
 
     @Override
     public void renderCart(final List groups, final int count, final float money)
     {
-        // The list, count and money are captured final, so the posted runnable renders the values
-        // given at call time.
-        handler.post(new Runnable() {
+        // The list, count and money are captured final, so the runnable renders the values given
+        // at call time, even when it has to wait for a view.
+        postViewUpdate(new Runnable() {
             @Override
             public void run()
             {
@@ -150,6 +214,8 @@
     @Override
     public void onCreate(android.os.Bundle bundle)
     {
+        // The same instance can be added again after onDestroy, and then expects a view once more.
+        destroyed = false;
         // Make this fragment's binder current while its fields are initialised, then restore the previous one
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(eventRegistry);
         initPresenter(bundle);
@@ -161,14 +227,14 @@
     public void showErrorView(String s)
     {
         // The message is stored in the runnable along with this fragment.
-        handler.post(new ShowErrorRunnable(this, s));
+        postViewUpdate(new ShowErrorRunnable(this, s));
     }
 
     @Override
     public void setLoading(boolean flag)
     {
         // Same pattern as showErrorView: the flag travels with the posted runnable.
-        handler.post(new SetLoadingRunnable(this, flag));
+        postViewUpdate(new SetLoadingRunnable(this, flag));
     }
 
     // The posted runnables reach the CartFragment implementations through these
@@ -195,7 +261,8 @@
     @Override
     public View findViewById(int i)
     {
-        // Returns null before onCreateView has run, so binding waits for onViewCreated.
+        // Returns null before onCreateView has run, so binding waits for onViewCreated, and again
+        // after onDestroyView, so nothing is looked up in a discarded hierarchy.
         return rootView != null ? rootView.findViewById(i) : null;
     }
 
